The wallet tests trust whatever intent the shared click helper hands back, and that is not reliable. A start left over from an earlier step, such as an activity's setup or a click that opened two screens, can be returned as the start of a later click. A click that starts nothing ends in a bare NullPointerException. The unbound-card test also builds the balance detail from whatever the withdraw row started, without checking it. Each step should fail on its own click, name the view involved, and check that every row opens the screen it should.

The shared `click` helper idles the main looper, clicks the view, idles again, and returns `shadowOf(a).getNextStartedActivity()`. Its comment promises that the next call sees only its own start, because each call takes the intent off the record. That promise holds only if every start was taken off by an earlier call. Nothing clears starts that came from elsewhere: work that ran while an activity was set up, something posted that only runs during the first idle, or a second start from a single click. Any such intent stays queued, and the next `click` returns it as if its own click had produced it.

Robolectric probably keeps this record for the whole application rather than per activity. If so, a start left by MainActivity or by the wallet could even surface when the helper is called on the balance detail. With a queue, the helper returns the oldest entry, so the stale intent wins over the real one.

The second weakness is at the call sites. Several assertions have the form `click(...).getComponent().getClassName()`. When a click starts nothing, for example because it was swallowed or the row did nothing, the helper returns null by design. The test then dies with a NullPointerException that names neither the view nor the activity. `openWallet` has the same shape: it calls `getComponent()` on the intent from `fromMine` without checking it. That intent is also what the bank card and withdraw tests build on. If the Mine tab's row fails to start anything, every one of those tests fails with the same uninformative trace.

The third weakness is in `withoutCardTheRowsLeadToBinding`. It takes `detail` from the withdraw row and passes it straight to `Robolectric.buildActivity(AccountMoneyDetailActivity.class, detail)`. The builder uses the class it is given, not the intent's component. So if the unbound withdraw row skipped the detail and went straight to BindBankcardActivity, the test would still build a detail screen from that intent and carry on. The bound-card test asserts the component; this one silently trusts it.

I will make `click` drop queued starts before it clicks, so that what it returns is caused by its own click. The drop has to come after the first idle. That idle is there to run pending work, and pending work may itself start something that belongs to an earlier step. Dropping before the idle would leave exactly those starts in place. The loop calls `getNextStartedActivity()` until it returns null. That uses only the call the helper already makes, so no other Robolectric API is needed.

I considered making `click` itself fail when nothing was started. That is simpler, but the helper's contract says it returns null when the click started nothing. Other tests may use it to check that a click does not navigate. So `click` keeps returning null.

Instead I will add a second helper for the common case. It clicks, fails with a message naming the view's resource entry and the activity's simple name if nothing started, and then compares the started class with the expected one. It returns the intent so callers can still read extras such as `bean`. The resource name comes from `a.getResources().getResourceEntryName(id)`, a standard Android call. For a click that starts nothing this gives a message like "clicking ll_trade_recode in MyWalletActivity started nothing" instead of a stack trace into the test body.

While reworking `click`, I will also look the view up once after the first idle and assert that it exists, with the same kind of message. Today, if the tab click in `fromMine` did not bring the Mine page up, `a.findViewById(id)` returns null and `performClick()` throws without saying which row was missing. Looking it up after the idle also leaves room for a page that is inflated by posted work. That helps `fromMine`, which clicks the third tab and then calls `click` on the main activity. This check only turns a crash into a named failure, so it loosens nothing.

In `openWallet` I will assert that the Mine row started something before reading its component. The existing class check then stays as it is. `fromMine` keeps returning exactly what `click` returns. DepositTest passes that intent on, and BankcardTest and WithdrawTest get the same `MyWalletActivity` from `openWallet` as before. The only difference they can notice is that a stale start can no longer stand in for the real one.

Both test methods switch to the new helper for every navigation they check. The bound test checks the same classes as before: BankcardInfoActivity with its `bean`, TradeRecordActivity, AccountMoneyDetailActivity, WithdrawActivity with its `bean`, and WithdrawRecordActivity. The amounts "1280.50", "200.00" and "1080.50" stay as they are. The unbound test gains one check: the withdraw row must open AccountMoneyDetailActivity before that screen is built from its intent. Its comment then needs to say that only the withdraw button on the detail, not the row, is redirected to binding.

Two examples. Suppose the wallet's setup had queued a start that nothing took, and the bank card row then opens BankcardInfoActivity. Today `click(wallet, R.id.ll_bank_card)` returns the stale intent first, and the class assertion fails against the wrong screen. With the change, the stale intent is dropped after the first idle and the BankcardInfoActivity intent is returned. Now suppose, for the unbound account, the withdraw row started BindBankcardActivity directly. Today the test builds AccountMoneyDetailActivity from that intent and continues. With the change, it fails at "clicking ll_withdraw", expecting AccountMoneyDetailActivity but getting BindBankcardActivity.

What this pins down is that every row in both accounts opens its screen in response to its own click. A missing view or a click that starts nothing is reported by name. A start that came from an earlier step can no longer pass for the start of a later click.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
     /** Opens the wallet as the Mine tab does and waits for bank/info. */
     static MyWalletActivity openWallet(String phone) {
         Intent intent = fromMine(phone, R.id.rl_my_wallet);
+        assertNotNull("the wallet row of the Mine tab started nothing", intent);
         assertEquals(MyWalletActivity.class.getName(), intent.getComponent().getClassName());
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
         TextView amount = wallet.findViewById(R.id.tv_amount);
@@ -64,11 +66,32 @@
         // Idling before the click runs work that is still pending, such as click debouncing, so
         // the click is not swallowed. Idling after it runs any start that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(id).performClick();
+        // Starts that no earlier call took, such as one made while an activity was set up or a
+        // second start from one click, are dropped here, after the pending work has run, so
+        // they cannot be returned as this click's start.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Dropped on purpose.
+        }
+        View view = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing; the intent is also removed, so the next
         // call sees only its own start.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view and checks that the click started the expected screen. A click that starts
+     * nothing fails here with the view's name instead of a NullPointerException at the caller.
+     */
+    static Intent clickOpens(android.app.Activity a, int id, Class<?> expected) {
+        Intent intent = click(a, id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " in " + a.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals("clicking " + name, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -77,23 +100,20 @@
         assertEquals("1280.50", ((TextView) wallet.findViewById(R.id.tv_amount)).getText().toString());
         // A bound card leaves the status empty; the unbound account shows a text there instead.
         assertEquals("", ((TextView) wallet.findViewById(R.id.tv_driver_card_status)).getText().toString());
-        Intent card = click(wallet, R.id.ll_bank_card);
-        assertEquals(BankcardInfoActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = clickOpens(wallet, R.id.ll_bank_card, BankcardInfoActivity.class);
         assertNotNull(card.getSerializableExtra("bean"));
-        assertEquals(TradeRecordActivity.class.getName(), click(wallet, R.id.ll_trade_recode).getComponent().getClassName());
+        clickOpens(wallet, R.id.ll_trade_recode, TradeRecordActivity.class);
 
         // The balance detail with frozen and withdrawable money.
-        Intent detail = click(wallet, R.id.ll_withdraw);
-        assertEquals(AccountMoneyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickOpens(wallet, R.id.ll_withdraw, AccountMoneyDetailActivity.class);
         AccountMoneyDetailActivity money = Robolectric.buildActivity(AccountMoneyDetailActivity.class, detail).setup().get();
         assertEquals("200.00", ((TextView) money.findViewById(R.id.tv_frozen_money)).getText().toString());
         // The withdrawable amount is the balance minus the frozen money: 1280.50 minus 200.00
         // gives 1080.50.
         assertEquals("1080.50", ((TextView) money.findViewById(R.id.tv_withdraw_money)).getText().toString());
-        Intent withdraw = click(money, R.id.btn_withdraw);
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = clickOpens(money, R.id.btn_withdraw, WithdrawActivity.class);
         assertNotNull(withdraw.getSerializableExtra("bean"));
-        assertEquals(WithdrawRecordActivity.class.getName(), click(money, R.id.tv_right_item1).getComponent().getClassName());
+        clickOpens(money, R.id.tv_right_item1, WithdrawRecordActivity.class);
     }
 
     @Test
@@ -101,9 +121,10 @@
         MyWalletActivity wallet = openWallet("13800000002");
         assertEquals("未绑定", ((TextView) wallet.findViewById(R.id.tv_driver_card_status)).getText().toString());
         // Without a bound card, both the card row and withdraw send the user to bind a card first.
-        assertEquals(BindBankcardActivity.class.getName(), click(wallet, R.id.ll_bank_card).getComponent().getClassName());
-        Intent detail = click(wallet, R.id.ll_withdraw);
+        clickOpens(wallet, R.id.ll_bank_card, BindBankcardActivity.class);
+        // The withdraw row still opens the balance detail; only its withdraw button is redirected.
+        Intent detail = clickOpens(wallet, R.id.ll_withdraw, AccountMoneyDetailActivity.class);
         AccountMoneyDetailActivity money = Robolectric.buildActivity(AccountMoneyDetailActivity.class, detail).setup().get();
-        assertEquals(BindBankcardActivity.class.getName(), click(money, R.id.btn_withdraw).getComponent().getClassName());
+        clickOpens(money, R.id.btn_withdraw, BindBankcardActivity.class);
     }
 }
